The decrypting stream reports that it does not support mark and reset, but the inherited mark and reset still pass straight through to the buffered source. A caller who uses them anyway gets the underlying stream rewound while the current block, chaining IV, cycle counter and look-ahead byte stay where they were, so the bytes after a reset are wrong. Parsers that want to peek at a header and then rewind have to copy the whole plaintext first. The stream should support mark and reset properly: after a reset it returns exactly the plaintext that followed the mark, in every mode and cycle setting.

Today markSupported returns false, with a comment saying the IV, counter and look-ahead byte are not saved. The class does not override mark or reset, so it inherits them from FilterInputStream, and those forward to the wrapped stream. That wrapped stream is the BufferedInputStream the constructor creates, which really can rewind. A caller who ignores markSupported can therefore rewind the ciphertext source without rewinding any of the decoding state.

Take a fresh stream and suppose a caller calls mark(10), reads 10 bytes and then resets. Before the first read, pendingByte is Integer.MAX_VALUE, blockPos and blockLen are 8, blockCounter is 1 and iv holds the initial IV. Reading 10 bytes reads the look-ahead byte, then 7 more bytes and a new look-ahead for the first block, then 7 more and another look-ahead for the second. That is 17 source bytes. At that point blockPos is 2 inside the second block, pendingByte is source byte 16, and iv holds the second block's ciphertext. The inherited reset moves the source back to 0 and changes nothing else. The next six reads return plaintext bytes 10 to 15, not 0 to 5. The refill after that builds a block from the stale byte 16 plus source bytes 0 to 6 and XORs it with the wrong IV, so the output is garbage from then on.

The fix is to override mark and reset so that the decoding state is saved and restored together with the source position. The state that changes between blocks is small: the 8-byte block, blockPos, blockLen, the 8-byte iv, blockCounter and pendingByte. The key words and rounds are fixed at construction. savedIv is only scratch inside decryptBlock and is always copied into iv before decryptBlock returns, so it does not need saving. I keep the copies in fields next to the others, allocate the two 8-byte arrays in the constructor the same way block, iv and savedIv are allocated, and use a boolean to record whether a mark has been taken.

A simpler option, suggested by the current comment, is to leave markSupported false and make mark do nothing and reset always throw. That would stop the silent corruption, but it would still leave callers who want to peek with nothing to use. Since the source is already buffered and the extra state is a few bytes, real support costs little more than blocking the calls.

The read limit needs care, because the caller gives it in plaintext bytes while the buffered stream counts source bytes. A decoded block that is fully handed out always costs exactly 8 source bytes, 7 read in the loop plus the next look-ahead byte. Whatever is still left in the current block at mark time costs nothing. For n plaintext bytes the worst case is about n + 7 bytes to cover the blocks those bytes need. A following read or available call can refill one more block for another 8 bytes. If nothing has been read yet, there is also the first look-ahead byte. That adds up to at most n + 16, so the source is marked with the caller's limit plus a 16-byte slack, capped at Integer.MAX_VALUE to avoid overflow. For example, with a mark at blockPos 5 of the first block and a limit of 4, the source sits at 9. Reading 4 bytes takes 3 from the block and then refills a second block, moving the source to 17. That is 8 bytes for a 4-byte limit, so without the slack the buffered stream could drop the mark. With the slack it is marked with 20.

reset rewinds the source first and restores the saved state only after that succeeds. If the buffered stream rejects the reset because its mark has expired, it throws an IOException and the decoder is left in its current consistent state, not half restored. If no mark was ever taken, reset throws an IOException of its own before touching the source. This also stops the buffered stream from being asked to reset when mark was never called.

With the change, the fresh-stream example behaves as expected. mark records pendingByte as Integer.MAX_VALUE, blockPos and blockLen as 8, blockCounter as 1 and the initial IV. reset puts all of that back and returns the source to 0. The next read sees the sentinel, reads the look-ahead byte again, loads source bytes 0 to 7 and decrypts them with the initial IV. The caller gets plaintext bytes 0 to 9 again, identical to the first pass.

The cycle counter matters when cycleLength differs from cycleLimit. With 2 and 5, blocks 1 and 2 of each cycle are decrypted and blocks 3 to 5 pass through unchanged. Pass-through blocks also leave the IV alone. If the counter were not restored, a reset partway through a cycle would replay blocks with the wrong decrypt-or-pass decision, and the IV chain would drift with it. Saving blockCounter alongside the IV keeps both in step.

End-of-stream state needs no special handling. Once the final block is loaded, pendingByte is negative and blockLen is already trimmed by the padding byte. A mark taken there saves those values, and after a reset the stream still reports the same shortened final block and then -1. A mark taken before the final block is loaded makes the replay read the trailing byte again and recompute the same trimmed length.

What else changes: markSupported now returns true, so its comment is rewritten to say why support now holds. The class header, which says reads must follow stream order, is extended to mention that mark and reset save and restore that state. Skip still reads byte by byte through read, so it stays in step without changes. Code that checked markSupported before using mark now takes the mark path, and that path now gives the same bytes on replay. That is the behaviour a caller would see change.

A test should pin down a few things. Mark at the start, read across several blocks, reset, and compare the bytes again. Mark partway through a block in mode 3 with a multi-block read. Use cycle values 2 and 5 and reset across a pass-through boundary. Reset without a mark and check for an IOException. Mark near the end with padding and check that the replay returns the same short tail followed by -1.

@@ -4,7 +4,8 @@
  * once the current one is used up. It uses a rotating block counter to decide whether to decrypt
  * the block or pass it through, and reads one byte ahead so it can spot the final block and trim
  * its padding. The key words are fixed at construction, but the chaining IV, counter and
- * look-ahead byte change with every block, so reads must follow stream order.
+ * look-ahead byte change with every block, so reads must follow stream order; mark and reset save
+ * and restore that state together with the position of the underlying stream.
  */
 package o;
 
@@ -24,6 +25,11 @@
      * value; it is widened back to int or long wherever it is used.
      */
     private static final short delta = (short) (int) ((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
+    /**
+     * Source bytes reserved beyond a mark's read limit: the first look-ahead byte, part of a block
+     * needed for the last marked bytes and one further refill together stay within 16.
+     */
+    private static final int MARK_SLACK = 16;
     private final int cycleLength;
     private final int cycleLimit;
     private byte[] block;
@@ -55,6 +61,17 @@
      */
     private byte[] savedIv;
     private int rounds;
+    /**
+     * Copies of the decoding state taken by mark and restored by reset; markSet stays false until
+     * the first mark.
+     */
+    private byte[] markBlock;
+    private byte[] markIv;
+    private int markBlockCounter;
+    private int markBlockLen;
+    private int markBlockPos;
+    private int markPendingByte;
+    private boolean markSet;
 
     /**
      * Uses mode 3 chaining and equal cycle values, so every block is decrypted.
@@ -73,6 +90,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.savedIv = new byte[8];
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         // Starting both at 8 makes the first read, skip or available call load a block.
         this.blockPos = 8;
         this.blockLen = 8;
@@ -142,8 +161,39 @@
 
     @Override
     public boolean markSupported() {
-        // The IV, counter and look-ahead byte are not saved, so a reset could not restore them.
-        return false;
+        // The buffered source can rewind, and mark keeps the IV, counter and look-ahead byte so
+        // that reset can restore them with it.
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Each decoded block costs 8 source bytes, so the source keeps a little more than the
+        // plaintext limit to cover partial blocks and the look-ahead byte.
+        int limit = readlimit > Integer.MAX_VALUE - MARK_SLACK ? Integer.MAX_VALUE : readlimit + MARK_SLACK;
+        in.mark(limit);
+        System.arraycopy(this.block, 0, this.markBlock, 0, 8);
+        System.arraycopy(this.iv, 0, this.markIv, 0, 8);
+        this.markBlockCounter = this.blockCounter;
+        this.markBlockLen = this.blockLen;
+        this.markBlockPos = this.blockPos;
+        this.markPendingByte = this.pendingByte;
+        this.markSet = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("mark not set");
+        }
+        // The source is rewound first, so a mark that has expired there leaves this state intact.
+        in.reset();
+        System.arraycopy(this.markBlock, 0, this.block, 0, 8);
+        System.arraycopy(this.markIv, 0, this.iv, 0, 8);
+        this.blockCounter = this.markBlockCounter;
+        this.blockLen = this.markBlockLen;
+        this.blockPos = this.markBlockPos;
+        this.pendingByte = this.markPendingByte;
     }
 
     private void setKey(long j, int keyTag) {
